The viewer rules test packs its point-name and page-history checks into two long methods. A failure there does not say whether scripts or calc expressions broke. Several page-history rules also go unchecked:
- a history holding a single page,
- what back and forward do at either end,
- adding a page after going back from the newest one, rather than from the oldest,
- re-adding the newest page.

The test should split these concerns and cover those cases, along with a calc expression that reads the same point twice in different case. A regression in navigation or in point lookup would then show up by name.

The test has three jobs. It reloads GraphConfig under an empty home, it pulls point names from a GText refresh script and from a GCalcPoint expression, and it walks a PageManager back and forth. The first job is short and self-contained. The other two are where the coverage is thin and the failures would be hard to read.

The point-name test checks a script and an expression in one method. When the script assertion fails, the expression assertion never runs, and the method name mentions only scripts. Each source of names deserves its own method, because each probably goes through a different path in DCSUtils.getPointNameFromElement. A GText hands over its refresh script, and a GCalcPoint hands over its expression. The script case already pins down deduplication across case: P1 is read once as "w3.a.p1" and once as "W3.A.P1" and appears once. The expression case has no such check. I add a second GCalcPoint whose expression is av("W3.A.P7") - av('w3.a.p7'). That mixes double and single quotes and mixes upper and lower case. The expected set is exactly W3.A.P7. I use a fresh GCalcPoint rather than resetting the first one, so the check does not depend on whether the element re-reads its expression.

Each set is written as new HashSet<String>(Arrays.asList(...)), which is noisy and will only grow as cases are added. A small private static helper that builds the set from varargs keeps each assertion on one readable line. The imports of HashSet and Arrays stay in use through it. The comparison is still HashSet.equals against whatever set the utility returns, so no check is loosened.

The page-history test is one long scenario. It proves the main rules: going back, re-adding the current page, running forward to the end, jumping to the first page, and truncation when adding from the oldest page. Several edges are exercised only by accident or not at all. I keep that scenario whole and sharpen it in two spots. After firstPage() returns "a", going back must give null, because a is the oldest page. That matches what the scenario already shows when lastPage() returns null while on a. At the very end, after d is added from a and lastPage() brings us back to a, nextPage() should return "d". That proves the truncated history is a, d and not just a. The comment above that part says only that forward from d is empty and back reaches a. I extend it so it stays true with the extra step.

The scenario shows that lastPage() on the oldest page returns null and leaves us there, because nextPage() then gives "b". It also shows that nextPage() after c returns null. It shows that running off the newest end leaves the position alone only in the short history a, d. I add a test that adds a, b and c, asks for forward (null), and then goes back to b and then a. It then asks back again (null) and forward once more (b). If hitting either end moved the cursor, or cleared it, one of those assertions would catch it.

Truncation is checked only from the oldest page, where everything after it is dropped. The more interesting case is a cut from the middle, where earlier pages must survive. After a, b, c and one step back to b, adding d should leave a, b, d. Forward from d is then null, back gives b and then a, and forward walks b then d. Under the present lines nothing asserts this. A PageManager that dropped every page before the current one on add would pass the existing scenario, where only a precedes the cut, but fail here on the second lastPage().

The existing comment says re-adding the page that is already current leaves the history unchanged. It checks this only in the middle of the history and at its oldest page. The common real case is a refresh of the newest page. I add a test that adds a, b and then b again. Back must give a, and back again must give null. If the duplicate were recorded, the first lastPage() would return "b".

A single page also needs its own test. After one addPage("a"), both directions should give null, and firstPage() should give "a". This is the state a viewer is in right after opening its first display. It is consistent with the scenario's behaviour on a, where lastPage() is null and firstPage() returns "a".

I considered an empty-history test. The present lines say nothing about what lastPage() or firstPage() return before any page is added. Asserting null there would be guessing at behaviour the test never establishes, so I leave it out. For the same reason I assert no empty set for a script without reading calls. The file gives no evidence whether such a lookup yields an empty set or something else. I also leave the GraphConfig reload untouched. It already restores the home property in its finally block and checks the one setting it names.

The header comment lists three concerns. It still describes the file, but it should also say that the page checks now cover the ends of the history and a cut from the middle. No production code changes. Every new assertion rests on PageManager and DCSUtils behaving as the existing scenario already implies, so each should pass today and fail loudly if a rule regresses.

@@ -1,7 +1,8 @@
 /*
  * Checks three viewer rules without opening a window: that GraphConfig, loaded afresh under a home
  * with no configuration, leaves its settings null; which point names are taken from scripts and
- * expressions; and how PageManager keeps its back and forward history.
+ * expressions; and how PageManager keeps its back and forward history, including what happens at
+ * either end of it and what a page added after going back drops.
  */
 package com.lanvorio.graphcommon;
 
@@ -56,11 +57,19 @@
 				+ "else if (bv(\"W3.A.P1\") < tv(\"W3.A.P4\")) {printmessage(\"low\");}");
 		// Reading calls are found whatever their quotes, spacing or case, and names come back
 		// upper-cased; P1, read twice, appears once in the set.
-		assertEquals(new HashSet<String>(Arrays.asList("W3.A.P1", "W3.A.P2", "W3.A.P3", "W3.A.P4")), DCSUtils.getPointNameFromElement(text));
+		assertEquals(names("W3.A.P1", "W3.A.P2", "W3.A.P3", "W3.A.P4"), DCSUtils.getPointNameFromElement(text));
+	}
 
+	@Test
+	public void pointNamesComeFromTheReadingCallsOfAnExpression() {
 		GCalcPoint calc = new GCalcPoint();
 		calc.setExpression("(av('W3.A.P5') + as(\"w3.a.p6\")) / 2");
-		assertEquals(new HashSet<String>(Arrays.asList("W3.A.P5", "W3.A.P6")), DCSUtils.getPointNameFromElement(calc));
+		assertEquals(names("W3.A.P5", "W3.A.P6"), DCSUtils.getPointNameFromElement(calc));
+
+		// As in scripts, a point read twice with different quotes and case is named once.
+		GCalcPoint twice = new GCalcPoint();
+		twice.setExpression("av(\"W3.A.P7\") - av('w3.a.p7')");
+		assertEquals(names("W3.A.P7"), DCSUtils.getPointNameFromElement(twice));
 	}
 
 	@Test
@@ -81,10 +90,67 @@
 		assertEquals("c", pages.nextPage());
 		assertNull(pages.nextPage());
 		assertEquals("a", pages.firstPage());
+		assertNull(pages.lastPage());
 		pages.addPage("a");
-		// From a, adding d drops b and c, so forward from d is empty and back reaches a.
+		// From a, adding d drops b and c, so forward from d is empty, back reaches a and forward
+		// from a returns to d.
 		pages.addPage("d");
 		assertNull(pages.nextPage());
 		assertEquals("a", pages.lastPage());
+		assertEquals("d", pages.nextPage());
+	}
+
+	@Test
+	public void aSinglePageHasNowhereToGo() {
+		PageManager pages = new PageManager();
+		pages.addPage("a");
+		assertNull(pages.lastPage());
+		assertNull(pages.nextPage());
+		assertEquals("a", pages.firstPage());
+	}
+
+	@Test
+	public void runningOffEitherEndLeavesTheCurrentPage() {
+		PageManager pages = new PageManager();
+		pages.addPage("a");
+		pages.addPage("b");
+		pages.addPage("c");
+		// Forward from the newest page finds nothing and stays on c, so back still reaches b.
+		assertNull(pages.nextPage());
+		assertEquals("b", pages.lastPage());
+		assertEquals("a", pages.lastPage());
+		// Back from the oldest page finds nothing and stays on a, so forward still reaches b.
+		assertNull(pages.lastPage());
+		assertEquals("b", pages.nextPage());
+	}
+
+	@Test
+	public void addingAfterGoingBackDropsOnlyTheLaterPages() {
+		PageManager pages = new PageManager();
+		pages.addPage("a");
+		pages.addPage("b");
+		pages.addPage("c");
+		assertEquals("b", pages.lastPage());
+		// From b, adding d drops c but keeps a and b behind it.
+		pages.addPage("d");
+		assertNull(pages.nextPage());
+		assertEquals("b", pages.lastPage());
+		assertEquals("a", pages.lastPage());
+		assertEquals("b", pages.nextPage());
+		assertEquals("d", pages.nextPage());
+	}
+
+	@Test
+	public void reAddingTheNewestPageKeepsOneEntry() {
+		PageManager pages = new PageManager();
+		pages.addPage("a");
+		pages.addPage("b");
+		pages.addPage("b");
+		assertEquals("a", pages.lastPage());
+		assertNull(pages.lastPage());
+	}
+
+	private static HashSet<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 }
